On the password reset screen, the SMS code button is locked for a full minute after every tap, even when sending the code fails, so the user sees an error and still cannot retry. If the screen is recreated during the wait, for example by rotation, the countdown vanishes and the button is usable at once. A failed request should free the button immediately, and a wait in progress should carry on after recreation with the correct time left. The wait should be 60 seconds of real time, sleep included, and the button should show the seconds from the moment it is tapped.

The SMS branch calls `getSmsCode` and then launches a coroutine that walks a flow from 59 down to 0, with a one-second `delay` in front of each value. That coroutine is the only thing that knows how long the button stays disabled. It learns nothing from the request, and it dies with the activity. Both problems come from this: the wait exists only as a position inside a running flow.

The failure case is the more annoying one. The error callback of the `mSmS` observer only shows a toast with `errorMsg`. Suppose the user taps and the request fails two seconds later. Under the present code the button reads about "58S" at that point, and it stays disabled for roughly 58 more seconds although no code is coming. The user is told that something went wrong and is then refused the obvious remedy.

The recreation case goes wrong in the opposite direction. `onDestroy` cancels `job`, `initView` is empty, and nothing records that a code was requested. After a rotation 20 seconds into the wait, the new activity therefore starts with an enabled button and its ordinary label. The user can ask for a second code while the first is probably still on its way.

I want one value that describes the wait independently of any coroutine. The simplest is the moment at which the button becomes usable again, which I keep in `smsResendAt`. The seconds to show follow from that value and the current time, so the coroutine only has to redraw the button. The value also fits into the instance state as a single `Long`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. `elapsedRealtime` only moves forward and also counts deep sleep. The present steps rely on `delay`, whose main-thread timer does not advance in deep sleep, so a phone that sleeps in the middle of the countdown wakes up with too many seconds left. Computing the remainder from the end time fixes that on the next redraw.

An obvious alternative is to start the countdown in the success callback of `mSmS`, so that a failure never starts one. I reject it for two reasons. The button would stay enabled while the request is in flight, which invites a second tap. `LiveData` also delivers its latest value again to a new observer, so if the view model outlives a rotation, as it normally does, the repeated success would start a fresh 60 seconds. Starting at the tap and stopping on failure has neither problem.

Within the click branch I start the countdown before calling `getSmsCode`. If the view model ever reports a failure synchronously, the observer then finds a countdown to stop. With the present order, such a failure would be handled first and the countdown would start afterwards and lock the button anyway. The branch for a blank `phone` still shows its error and starts nothing.

Where to restore also matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, when an observer may already have received a stored failure. Restoring there could bring back a countdown that the failure had just ended. `initView` already receives `savedInstanceState` and belongs to the setup phase, so a failure that arrived during the recreation comes later and wins. This relies on the base class calling `initView` once the layout is set, which is probably so, given that the activity supplies `layoutId` to it.

The label needs a rounding rule. I round the remaining milliseconds up to whole seconds, so a fresh wait of 60000 ms shows "60S" straight away. At present the button is disabled but keeps its normal label for the first second, then shows "59S". Rounding up also means that the number never reaches "0S": when nothing remains, the button returns to its normal text.

With a restored countdown the remainder is rarely a whole number of seconds. Take a tap at time T and a recreation at T plus 20400 ms. The saved end is T plus 60000, so 39600 ms remain and the button shows "40S". The next change is due when 39000 ms remain, so the coroutine waits 600 ms and then shows "39S". A fixed one-second delay would keep the display out of step with the real end and could release the button almost a second late.

Replacing the flow with a plain loop also changes what cancellation does. Today `onCompletion` runs on cancellation too and writes to the button, even when the cause is `onDestroy`. In the loop, a cancelled `delay` simply ends the coroutine. The failure path then resets the button itself in `stopSmsCountdown`, immediately and on the main thread, and destruction touches no views. The flow imports have no further use in this file, and the comment in `onDestroy` that mentions `collect` has to be reworded.

On failure `smsResendAt` has to go back to 0 as well as the job being cancelled. Otherwise a rotation just after a failed request would restore the wait that the failure had ended. After a normal finish there is nothing to clear, because an end time in the past gives no positive remainder and `restoreSmsCountdown` then leaves the button alone.

Some limits remain. Leaving the screen with back and opening it again starts a new activity without saved state, so the button is usable there, as it is today. `SettingActivity` refers to this class only by its class reference, so the entry point is unaffected. If one request took longer than a minute to fail, its late error could end the countdown of a later request. A network timeout probably makes that impossible in practice, and matching results to requests would need a change in the view model.

A test should pin down four things. A failed `mSmS` result makes the button enabled with its normal text straight away, and recreating the activity after that does not bring the countdown back. Recreation during a wait keeps the button disabled with the seconds that really remain. A successful result does not shorten or restart the wait. Once 60 seconds of elapsed time have passed, the button is usable again, including when the activity was recreated in between.

@@ -2,12 +2,14 @@
  * Resets the password for a phone number passed in the launching intent under the "phone" extra.
  * The user fills in the new password twice and an SMS code, and the inputs are checked locally in
  * a fixed order before the view model's changePassword is called. The SMS button calls getSmsCode
- * and starts a 60-step countdown coroutine that disables the button until it ends. Two LiveData
- * observers turn the view model results into toasts, and a successful reset closes the screen.
+ * and starts a 60-second countdown that disables the button. The countdown ends early if the SMS
+ * request fails, and it carries on after the activity is recreated. Two LiveData observers turn
+ * the view model results into toasts, and a successful reset closes the screen.
  */
 package com.fenrarex.jjyl.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
@@ -31,11 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -46,14 +43,21 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Restoring here, before the observers receive anything, lets a failed SMS result that
+        // arrived during the recreation still stop the countdown.
+        savedInstanceState?.let { restoreSmsCountdown(it) }
     }
 
     override fun layoutId() = R.layout.activity_setting_change_password
     /**
-     * Holds the running countdown so onDestroy can cancel it.
+     * Holds the running countdown so a failed SMS request and onDestroy can cancel it.
      */
     private var job: Job? =null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button becomes usable again. It is 0
+     * when no code has been requested or when the last request failed.
+     */
+    private var smsResendAt = 0L
     /**
      * Read from the intent once, on first access; it stays null if the extra is missing.
      */
@@ -113,31 +117,11 @@
                     if (phone.isNullOrBlank()) {
                         toastyError("数据异常.无法使用设置密码功能,请返回后重试")
                     }else{
+                        // The countdown does not wait for the result of the request. It starts
+                        // first, so that the mSmS observer can stop it however early a failure
+                        // is reported.
+                        startSmsCountdown()
                         mViewModel.getSmsCode(phone!!,true)
-
-                        // The countdown starts right after the SMS request is sent and does not
-                        // wait for its result. The flow emits 59 down to 0, which is 60 values,
-                        // and onEach waits 1000 ms before passing each one on. The button reads
-                        // "59S" after about one second and "0S" after about sixty.
-                        job= launch {
-                            (59 downTo 0).asFlow()
-                                //使用Flow操作符，准备每一秒执行一次
-                                .onEach {  delay(1000) } //设置延迟时间
-                                .onStart {
-                                    // Disabling the button before the first value arrives blocks a
-                                    // second request and a second countdown while this one runs.
-                                    findViewById<TextView>(R.id.get_sms_code).isEnabled=false
-                                }
-                                .onCompletion {
-                                    // onCompletion runs on normal completion and on cancellation,
-                                    // so the button is re-enabled and relabelled in both cases.
-                                    findViewById<TextView>(R.id.get_sms_code).isEnabled=true
-                                    findViewById<TextView>(R.id.get_sms_code).text=this@SettingChangePasswordActivity.getString(R.string.get_sms_code)
-                                }
-                                .collect {
-                                    findViewById<TextView>(R.id.get_sms_code).text="${it}S"
-                                }
-                        }
                     }
                 }
             }
@@ -152,6 +136,8 @@
                 // The success toast includes the phone number the code was sent to.
                 toastySuccess("验证码已通过短信发送至$phone")
             }, {
+                // No code is on its way, so the user may request another one immediately.
+                stopSmsCountdown()
                 toastyError(it.errorMsg)
             })
         })
@@ -201,9 +187,93 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the delayed emissions, so collect does not keep updating the views once
-        // the activity is destroyed.
+        // Cancelling ends the countdown loop, so it does not keep updating the views once the
+        // activity is destroyed. smsResendAt has already been saved if the activity is recreated.
         job?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the end time is stored. The remaining time is worked out again on restore, so the
+        // time that passes while the activity is gone counts as well.
+        outState.putLong(KEY_SMS_RESEND_AT, smsResendAt)
+    }
+
+    /**
+     * Starts a full countdown for a code that is requested now.
+     */
+    private fun startSmsCountdown() {
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+        runSmsCountdown()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, unless it has ended by now.
+     */
+    private fun restoreSmsCountdown(savedInstanceState: Bundle) {
+        smsResendAt = savedInstanceState.getLong(KEY_SMS_RESEND_AT)
+        if (smsRemaining() > 0) {
+            runSmsCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the SMS button usable again. Clearing smsResendAt keeps a
+     * later recreation from bringing the countdown back.
+     */
+    private fun stopSmsCountdown() {
+        job?.cancel()
+        job = null
+        smsResendAt = 0L
+        showSmsRemaining(0L)
+    }
+
+    /**
+     * Updates the SMS button until smsResendAt is reached.
+     */
+    private fun runSmsCountdown() {
+        job?.cancel()
+        // The coroutine body is only dispatched later, so the button is disabled here to block a
+        // second request in the meantime.
+        showSmsRemaining(smsRemaining())
+        job = launch {
+            var remaining = smsRemaining()
+            while (remaining > 0) {
+                showSmsRemaining(remaining)
+                // Waits until the displayed number changes. For example, 39600 ms are shown as
+                // "40S", and "39S" is due after 600 ms.
+                delay(remaining - (toSeconds(remaining) - 1) * MILLIS_PER_SECOND)
+                remaining = smsRemaining()
+            }
+            showSmsRemaining(remaining)
+        }
+    }
+
+    private fun smsRemaining(): Long = smsResendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so a number stays visible until the countdown has really ended.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Disables the SMS button and shows the seconds left, or restores it when no time remains.
+     */
+    private fun showSmsRemaining(remaining: Long) {
+        val smsButton = findViewById<TextView>(R.id.get_sms_code)
+        if (remaining > 0) {
+            smsButton.isEnabled = false
+            smsButton.text = "${toSeconds(remaining)}S"
+        } else {
+            smsButton.isEnabled = true
+            smsButton.text = getString(R.string.get_sms_code)
+        }
+    }
+
+    companion object {
+        private const val KEY_SMS_RESEND_AT = "smsResendAt"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SMS_RESEND_INTERVAL = 60 * MILLIS_PER_SECOND
+    }
+
 }
